EventLogger cannot be switched on. Nothing ever sets `enabled`, stamps `startTime`, creates the queue, opens the output file or starts the writer thread. As a result, every `logRaise`, `logFall` and `logTick` call made by the accessory layer is silently dropped.

The writer's exit path is also unsound. Entries still queued when it stops are lost. The file is never closed. Its shutdown is reported as an exception. It clears the shared thread reference without holding the lock.

Callers need a public `start(String filePath)` and `stop()` so the event trace can actually be recorded and finished cleanly.

Today `addEntry` only queues a record when `enabled` is true and `writeThread` is alive. The class starts with `enabled = false`, `entryQueue = null`, `outputStream = null` and `writeThread = null`. Those fields are private, and nothing assigns them apart from the writer resetting `writeThread` to null, so no code can ever change them. A call such as `logRaise(WL_AOA_STREAM_READ)` reaches `addEntry`, sees `enabled` false and returns. No record is ever produced, and the rest of the class is unreachable. Even if something did flip `enabled`, `startTime` would still be 0. The stamp would then be epoch milliseconds times 1000, not time since the trace began, which contradicts the comment on the stamp.

The defect is a missing lifecycle rather than wrong arithmetic. I want a public `start(String filePath)` that opens the `FileOutputStream`, records `startTime`, creates the queue and launches `WriteThread`. I also want a `stop()` that ends the trace. The callers in the accessory code only use the three log methods, and those keep their signatures and behaviour. The only difference callers see is that records actually get written once `start` has run.

In `start` I open the file first. If `new FileOutputStream` throws, I log through `MCSLogger.logException("EventLogger", e)` as the class already does, leave `enabled` false and return. The logger then stays in the current "drop everything" state rather than half-initialised. Only after the stream exists do I stamp `startTime`, build a fresh `LinkedBlockingQueue`, create the writer, set `enabled` and start the thread. All of this happens under the class monitor, which `addEntry` also takes. No event can therefore observe a new queue with an old `startTime`. If a writer is still alive, `start` returns without touching anything, so a second call cannot orphan a running thread and its stream.

With a concrete example: say `start` runs at wall time T and `logRaise(WL_AOA_STREAM_READ)` follows 2500 ms later. The new code queues a 16-byte record with time 2,500,000, code 1007 and specifier ordinal 0. The current code queues nothing for the same call. The record layout, the little-endian order and the use of the specifier's ordinal stay exactly as they are, so existing trace readers are unaffected.

`stop` is the delicate part. The writer's `finally` block needs the class monitor to clear the shared fields. If `stop` were `synchronized` and joined the writer while holding the monitor, the two would deadlock. So `stop` takes the monitor only to check `enabled`, set it to false and copy `writeThread` into a local. It then interrupts and joins outside the lock. Once `enabled` is false under the monitor, `addEntry` cannot add anything more. Every entry already accepted is therefore in the queue before the interrupt is sent. If the join itself is interrupted, I log it and restore the caller's interrupt flag instead of swallowing it.

That ordering lets the writer treat the interrupt as "finish up" rather than as a failure. Today an interrupt while blocked in `take` escapes to the outer `catch (InterruptedException e)` and is logged as an exception. Whatever was still in the queue is abandoned. I move the `take` into its own try so that an interrupt just breaks the loop. After that, the writer drains the rest with `poll` until it returns null and writes each remaining record. With events logged just before `stop`, the file now ends with those records instead of losing them. Because `take` can no longer leak an `InterruptedException`, the outer catch for it must go; Java rejects catching a checked exception the try block cannot throw. The `IOException` catch stays.

I also stop relying on the raw queue type. Declaring the field as `BlockingQueue<ELogEntry>` removes the cast in the writer. The writer now reads both the stream and the queue once, under the monitor, exactly as it already reads the stream. If either is null it returns at once, which preserves the old "exit immediately when there is no stream" behaviour and also covers a missing queue. Before, a missing queue would have thrown a `NullPointerException` out of `run`.

The exit path now closes the stream the writer owns. Nothing else closes it, and an unclosed stream could leave the file handle open for the life of the process. A failure to close is reported the same way as other I/O failures. The old `writeThread = null` ran without the monitor, racing with `addEntry`, which reads the field under it. I wrap the clearing in `synchronized (EventLogger.class)`. I clear `writeThread` only if it still refers to this thread, and `outputStream` only if it is still this thread's stream. That way a writer that finishes cannot wipe out state belonging to a writer started afterwards. I also considered letting `stop` close the stream itself. Keeping close in the writer means it happens after the last write, with no chance of writing to a closed stream.

Edge cases deserve care. Calling `stop` without `start`, or twice, finds `enabled` false and returns. If the writer dies on an `IOException`, its `finally` clears `writeThread`. `addEntry` then drops events even though `enabled` is still true, as it does today. A later `start` sees no live writer and sets everything up again. A later `stop` flips `enabled`, finds a null thread and returns. If `start` is called while another thread's `stop` is still waiting for the writer to drain, the writer is alive, so `start` declines. That is conservative, but it cannot corrupt the stream.

The class header currently says all public methods lock the class monitor. That would become false for `stop`, so I rewrite that sentence to describe `start` and `stop` and to say that `stop` never holds the monitor while it waits. I also update the in-loop comments about interrupts, which currently describe the interrupt as an error path. The added import is `java.util.concurrent.LinkedBlockingQueue`.

A test should call `start` on a temporary file and log a raise, a tick and a fall for one event, then `stop`. It should assert that the file is exactly 48 bytes, that each 16-byte record carries the expected code and ordinals 0, 2 and 1, and that the stamps do not decrease. A second test should log many entries and call `stop` immediately, to pin down that none are lost in the drain. Further tests should check that logging before `start` or after `stop` leaves the file untouched, and that `stop` returns rather than deadlocking.

@@ -2,8 +2,10 @@
  * Records timed events as fixed 16-byte binary records and writes them to a file stream on a
  * background thread. logRaise, logFall and logTick pass an event and a specifier to addEntry,
  * which builds an ELogEntry and puts it on entryQueue. WriteThread then takes entries off that
- * queue one at a time and writes their bytes to outputStream. The public methods and addEntry all
- * lock the EventLogger class monitor.
+ * queue one at a time and writes their bytes to outputStream. start opens the file, stamps
+ * startTime and launches WriteThread; stop turns logging off, lets the writer drain the queue and
+ * close the stream, and waits for it. addEntry and the other public methods lock the EventLogger
+ * class monitor; stop holds it only around its own field updates, never while it waits.
  */
 package com.solrelio.wrapped.mcs.logger.android;
 
@@ -14,6 +16,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class EventLogger {
 	static private class ELogEntry
@@ -44,7 +47,7 @@
 	
 	private static boolean enabled = false;
 	private static long startTime = 0;
-	private static BlockingQueue entryQueue = null;
+	private static BlockingQueue<ELogEntry> entryQueue = null;
 	private static FileOutputStream outputStream = null;
 	private static WriteThread writeThread = null;
 	    // MCS
@@ -131,6 +134,66 @@
 		addEntry(event, EWLEventSpecifiers.WL_EVENT_TICK);
 	}
 	
+	public static synchronized void start(String filePath)
+	{
+		// A writer that is still alive keeps its stream; starting again would orphan it.
+		if(writeThread != null && writeThread.isAlive())
+		{
+			return;
+		}
+		
+		try
+		{
+			outputStream = new FileOutputStream(filePath);
+		}
+		catch (IOException e)
+		{
+			MCSLogger.logException("EventLogger", e);
+			outputStream = null;
+			enabled = false;
+			return;
+		}
+		
+		startTime = System.currentTimeMillis();
+		entryQueue = new LinkedBlockingQueue<ELogEntry>();
+		writeThread = new WriteThread();
+		enabled = true;
+		writeThread.start();
+	}
+	
+	public static void stop()
+	{
+		WriteThread thread;
+		synchronized (EventLogger.class)
+		{
+			if(enabled == false)
+			{
+				return;
+			}
+			// Once enabled is false addEntry queues nothing more, so the writer can drain what
+			// is left and finish.
+			enabled = false;
+			thread = writeThread;
+		}
+		
+		if(thread == null)
+		{
+			return;
+		}
+		
+		// The writer's finally block takes the class monitor, so the wait happens outside it.
+		thread.interrupt();
+		try
+		{
+			thread.join();
+		}
+		catch (InterruptedException e)
+		{
+			MCSLogger.logException("EventLogger", e);
+			Thread.currentThread().interrupt();
+		}
+	}
+	
 	static private class WriteThread extends Thread
 	{
     	WriteThread() 
@@ -144,34 +207,76 @@
 		public void run() 
 		{
 			FileOutputStream fileStream = null;
+			BlockingQueue<ELogEntry> queue = null;
 			try 
 			{
 				synchronized (EventLogger.class) 
 				{
-					// The stream is read once, under the class monitor; if it is null, the loop
-					// never runs and the thread exits at once.
+					// The stream and queue are read once, under the class monitor; if either is
+					// null, the thread exits at once.
 					fileStream = EventLogger.outputStream;
-				}
-				
-				while(isInterrupted() == false && fileStream != null)
-				{
-					// take blocks until an entry arrives. An interrupt while waiting ends the loop
-					// through InterruptedException, which is reported via MCSLogger.
-					fileStream.write(((ELogEntry)entryQueue.take()).data);
+					queue = EventLogger.entryQueue;
+				}
+				
+				if(fileStream == null || queue == null)
+				{
+					return;
+				}
+				
+				while(true)
+				{
+					ELogEntry entry;
+					try
+					{
+						// take blocks until an entry arrives. An interrupt is the stop request
+						// from stop(), so it ends the loop without being reported.
+						entry = queue.take();
+					}
+					catch (InterruptedException e)
+					{
+						break;
+					}
+					fileStream.write(entry.data);
+				}
+				
+				// stop() clears enabled before interrupting, so no entry can follow these; write
+				// what is left so records logged just before stop are kept.
+				ELogEntry remaining;
+				while((remaining = queue.poll()) != null)
+				{
+					fileStream.write(remaining.data);
 				}
 			} 
-			catch (InterruptedException e) 
-			{
-				MCSLogger.logException("EventLogger", e);
-			}
 			catch (IOException e) {
 				MCSLogger.logException("EventLogger", e);
 			}
 			finally
 			{
-				// Clearing writeThread makes addEntry drop any further events once the writer has
-				// stopped.
-				writeThread = null;
+				if(fileStream != null)
+				{
+					try
+					{
+						fileStream.close();
+					}
+					catch (IOException e)
+					{
+						MCSLogger.logException("EventLogger", e);
+					}
+				}
+				
+				synchronized (EventLogger.class)
+				{
+					// Clearing writeThread makes addEntry drop any further events once the writer
+					// has stopped. Only references that still belong to this writer are cleared.
+					if(writeThread == this)
+					{
+						writeThread = null;
+					}
+					if(outputStream == fileStream)
+					{
+						outputStream = null;
+					}
+				}
 			}
 		}
 
